An add-on item keeps its cost price, count and sort position only as text, so every caller has to convert them itself. Counts of 2 and 2.00 look different, and ordering items by their sort text puts 10 before 2. Let callers obtain these three values as exact numbers from the item, and let a list of items be put in numeric sort order, with items that carry no usable sort number placed last. Text that is missing or is not a number should give null, not an error or zero. The existing text getters and setters must keep behaving as they do.

This class carries price, count and sort position as plain strings. The setters store whatever text arrives, and the header comment says outright that numbers pass through unparsed and callers convert them. That is a reasonable way to hold incoming data, but it leaves the conversion rules to be settled again wherever a number is needed. The comments on the count and sort fields already warn about the two traps that follow, which tells me the gap belongs here and not in some caller.

The first trap is the count. The field comment gives 2 and 2.00 as sample values and notes that they are unequal as strings although they are equal as numbers. With the present lines, one item set to "2" and another set to "2.00" fail an equals check on their counts, and joining the two values with a plus sign gives the text "22.00". Once each is read as a decimal, comparing them with compareTo gives 0 and adding them gives 4.00.

The second trap is the sort position. Take three items whose sort texts are "10", "2" and the literal "null", which the field comment says can really occur. Text ordering leaves them as 10, 2, null, because the character 1 comes before 2. Read as numbers, with the unusable one at the end, the order becomes 2, 10, null, which is what anyone arranging add-on items would expect. NewFillPeopleOrder holds a list of these objects as its special resources, so ordering a whole list is a realistic need and not only a theoretical one.

I considered changing the field types to a decimal and an integer and rejected it. The getters and setters take and return String today, so existing callers would stop compiling. The serialized form would also change underneath a serialVersionUID that is fixed at 1L, and a stored string would no longer fit the field. Keeping the strings as the stored truth and computing a number on request avoids both problems. No instance field is added, so the serialized data of an item keeps its shape.

For the numeric type I want BigDecimal. The values include money such as 10.00, and a double would bring in binary rounding as soon as callers start adding costs. BigDecimal also keeps the scale as written, so a price of "10.00" still prints as 10.00. The cost is one well-known quirk: its equals method treats 2 and 2.00 as different because their scales differ. I put that in the comment on the count method, since a caller who reaches for equals would otherwise fall back into the very trap this is meant to remove.

Naming deserves some care. If I called the new methods getPriceNumber or similar, any JSON or bean tool that discovers properties through getters could begin to write extra values for each item. I do not know which tools handle this class, and that probably deserves a check, but I can sidestep the question by using names without the get prefix: priceAsNumber, countAsNumber and sortAsNumber. They read clearly at the call site, and the comment on the first one records the reason so that nobody later tidies them into getters.

Next comes the question of what to do with text that is not a number. Throwing would turn a sort value of "null" into a failure halfway through ordering a list, and returning zero would make an unknown price look like a free item. Returning null keeps "no number here" distinct from a real zero and lets the caller choose. The raw text is still available from the existing getter, so someone who wants to report a malformed value can do so. The price is that a caller must check for null before doing arithmetic, and the comments say when it can appear.

All three methods should follow one rule, so the parsing goes into a single private helper. It returns null for a null string, trims surrounding spaces, and otherwise asks BigDecimal to parse, treating NumberFormatException as no number. Empty and blank strings take that same path, because BigDecimal rejects an empty string. So " 2 " gives 2, while "", "null" and "1,000" all give null. I deliberately do not strip thousands separators or currency signs, since guessing at a format could silently produce the wrong amount.

For ordering I prefer a shared comparator to making the class Comparable. A natural order based on sort position would claim that two different items with the same position are equal in order everywhere, including inside sorted sets, and that is too strong a statement for a data holder. A comparator named BY_SORT is something a caller opts into, and it can be handed straight to Collections.sort. I write it as an anonymous class so that it does not depend on lambda support in whatever language level the project builds with.

Within the comparator, two items without a usable number compare as 0, one without a number goes after one with a number, and otherwise the decimals are compared. That is a consistent ordering, so a sort cannot trip over it. Because Collections.sort is stable, items that tie keep the sequence they arrived in, including all the unnumbered ones at the end. A null element inside the list still fails with a NullPointerException.

Three existing comments would become misleading and have to move with the code. The header says callers convert the numbers, the count comment says callers must parse before comparing or summing, and the sort comment describes text ordering without offering a way out. Each should keep its warning about the raw text and then point to the new way of reading it.

Tests should pin the behaviour that is easy to break. Counts "2" and "2.00" should compare as 0 through compareTo, a price of "10.00" should come back equal to new BigDecimal("10.00"), and null, blank, "null" and "abc" should each give null. Sorting positions "10", "null", "2" and null should give 2, 10, then the two unnumbered items in their incoming order. One more check should confirm that getPrice, getCount and getSort still return exactly the text that was set after the numeric methods have been called.

@@ -2,13 +2,16 @@
  * Holds one add-on item attached to a tour product. The commented sample below shows four kinds of
  * item, each with a type, name, description, resource id, count, cost price and recommendation
  * flags. Every field except UsageRange is a String, so numbers such as a count of 2.00 or a price
- * of 10.00 pass through unparsed and callers convert them. SpecialOptionInfoEntiry in this package
+ * of 10.00 are stored unparsed; priceAsNumber, countAsNumber and sortAsNumber read them as numbers
+ * on request, and BY_SORT orders items by Sort. SpecialOptionInfoEntiry in this package
  * shares these core fields but types IsRecommend and Sort differently and adds more; nothing here
  * converts between the two classes.
  */
 package com.selnetor.strip.datalayer.entity.tour;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class SpecialInfo implements Serializable {
@@ -120,7 +123,7 @@
     private List<String> UsageRange;//使用方式
     /**
      * Held as text, so the sample values 2 and 2.00 compare unequal as strings even though they
-     * are equal as numbers; callers must parse before comparing or summing.
+     * are equal as numbers; use countAsNumber for comparing or summing.
      */
     private String Count;//数量
     private String ExtraId;//附加产品Id
@@ -143,8 +146,8 @@
     private String IsRecommend;//是否推荐
     private String PriceGroup;
     /**
-     * A String can hold the sample's literal text null as well as 1. Ordering on it compares text,
-     * so 10 sorts before 2.
+     * A String can hold the sample's literal text null as well as 1. Ordering on the text itself
+     * puts 10 before 2; use BY_SORT to order items by the number.
      */
     private String Sort;//附加产品排序
 
@@ -222,6 +225,15 @@
         Price = price;
     }
 
+    /**
+     * The cost price as an exact number, or null when the text is missing or is not a number.
+     * Named without a get prefix so that tools which discover properties through getters do not
+     * pick up an extra one.
+     */
+    public BigDecimal priceAsNumber() {
+        return toNumber(Price);
+    }
+
     public List<String> getUsageRange() {
         return UsageRange;
     }
@@ -238,6 +250,14 @@
         Count = count;
     }
 
+    /**
+     * The count as an exact number, or null when the text is missing or is not a number. Compare
+     * results with compareTo: BigDecimal.equals still tells 2 and 2.00 apart.
+     */
+    public BigDecimal countAsNumber() {
+        return toNumber(Count);
+    }
+
     public String getMetric() {
         return Metric;
     }
@@ -309,4 +329,45 @@
     public void setSort(String sort) {
         Sort = sort;
     }
+
+    /**
+     * The sort position as a number, or null when the text is missing or is not a number, such as
+     * the literal text null.
+     */
+    public BigDecimal sortAsNumber() {
+        return toNumber(Sort);
+    }
+
+    /**
+     * Orders items by ascending sort number. Items without a usable number come last and compare
+     * as equal to each other, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<SpecialInfo> BY_SORT = new Comparator<SpecialInfo>() {
+        @Override
+        public int compare(SpecialInfo left, SpecialInfo right) {
+            BigDecimal leftSort = left.sortAsNumber();
+            BigDecimal rightSort = right.sortAsNumber();
+            if (leftSort == null && rightSort == null) {
+                return 0;
+            }
+            if (leftSort == null) {
+                return 1;
+            }
+            if (rightSort == null) {
+                return -1;
+            }
+            return leftSort.compareTo(rightSort);
+        }
+    };
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
